The checkbox preview content repeats its presentation details for every example. The white backdrop is written out separately around each checkbox, and the label style and row padding are written out again for each group. Only the first backdrop explains why it is white. Changing the backdrop or the spacing therefore means finding every copy, and a missed one makes the examples inconsistent. Each of these choices should be stated once, while the preview keeps the same labels, checkboxes, order, spacing and colours.

The preview lambda builds two groups of checkboxes in a `Column`. Each group starts with a `BrivelioText` in the `bodySmallEmphasis` style, followed by a `Row` padded by `16.dp`. Every checkbox in those rows is wrapped in its own `Box` with `Modifier.background(Color.White)`. That gives five identical backdrop wrappers and two identical label-and-row pairs. The comment explaining that white keeps the drawing independent of the surrounding theme sits above the first wrapper only, so someone reading the multi-state row finds the same colour without its reason.

I want two private composables inside `BrivelioCheckboxSingletons`. `CheckboxSection` takes a title and the row content, and it owns the label style and the padding. `WhiteBackdrop` takes a checkbox as content and owns the white background, so the explanatory comment belongs on it. Keeping both as private members of the object means that no new name leaks into the package, where a general word such as "section" or "backdrop" could easily clash with something else.

Another option is to describe the examples as a list and loop over it. I do not think it fits, because the first group passes a Boolean `checked` with an optional `onCheckedChange`, while the second passes a `CheckState` with an optional `onClick`. A loop would need a type covering both call shapes, and it would hide the very calls that the preview exists to demonstrate. With content lambdas, each `BrivelioCheckbox` call stays written out with its own arguments, and only the decoration around it is shared.

The scopes need some care. `CheckboxSection` should accept `@Composable RowScope.() -> Unit`, so that the content, including the `BrivelioHorizontalSpacer` calls, still runs with the row's receiver; this needs an import of `RowScope`. It must also emit the label and the row as siblings, without a container of its own, so that both remain direct children of the outer `Column`. `WhiteBackdrop` can take plain `@Composable () -> Unit`, because the checkboxes use no alignment from the box. `BrivelioCheckbox` is probably an ordinary top-level composable that does not depend on `BoxScope`, and compiling will confirm that.

Take the `CheckState.PartiallyChecked` example. Today it is drawn in a `Box` with a `Color.White` background, inside a `Row` with `16.dp` padding, below the label "Multi state Checkbox". Afterwards, `CheckboxSection("Multi state Checkbox")` emits that same label and padded row, and `WhiteBackdrop` emits the same white `Box` around the same checkbox call. For the first group, `checked = true` without a callback likewise ends up in a white box under "Normal Checkbox". The remembered empty callbacks stay in the checkbox calls themselves, so each one is still remembered at its own place in the composition.

`checkboxPreviewContent` has to keep its name, its `internal` visibility and its `@Composable () -> Unit` type, because `BrivelioThemePreview` receives it directly together with a theme item. A useful check is a screenshot comparison of the preview under a light and a dark theme, which should show no difference at all. If a test is written, it should pin down the two labels in order, two checkboxes in the first group and three in the second, and a white background behind each of them.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -20,36 +21,48 @@
 import com.pelratra.android.core.ui.styling.compose.BrivelioThemeAccessors
 
 object BrivelioCheckboxSingletons {
+    // Emits a label and a padded row as siblings, so both are laid out by the caller's Column.
+    @Composable
+    private fun CheckboxSection(title: String, content: @Composable RowScope.() -> Unit) {
+        BrivelioText(title, style = BrivelioThemeAccessors.typography.bodySmallEmphasis)
+        Row(modifier = Modifier.padding(16.dp), content = content)
+    }
+
+    // Each checkbox sits on a fixed white backdrop, so it is drawn against the same
+    // light colour whatever the surrounding theme is.
+    @Composable
+    private fun WhiteBackdrop(content: @Composable () -> Unit) {
+        Box(modifier = Modifier.background(Color.White)) {
+            content()
+        }
+    }
+
     // Preview content showing plain and multi-state checkboxes
     internal val checkboxPreviewContent: @Composable () -> Unit = {
         Column {
-            BrivelioText("Normal Checkbox", style = BrivelioThemeAccessors.typography.bodySmallEmphasis)
-            Row(modifier = Modifier.padding(16.dp)) {
-                // Each checkbox sits on a fixed white backdrop, so it is drawn against the same
-                // light colour whatever the surrounding theme is.
-                Box(modifier = Modifier.background(Color.White)) {
+            CheckboxSection("Normal Checkbox") {
+                WhiteBackdrop {
                     BrivelioCheckbox(checked = true, enabled = true)
                 }
                 BrivelioHorizontalSpacer(SpacerSize.Medium)
-                Box(modifier = Modifier.background(Color.White)) {
+                WhiteBackdrop {
                     // This matches the checkbox beside it but adds a no-op change callback, and
                     // remember keeps one lambda instance across recompositions.
                     BrivelioCheckbox(checked = true, enabled = true, onCheckedChange = remember { { _: Boolean -> } })
                 }
             }
-            BrivelioText("Multi state Checkbox", style = BrivelioThemeAccessors.typography.bodySmallEmphasis)
-            Row(modifier = Modifier.padding(16.dp)) {
-                Box(modifier = Modifier.background(Color.White)) {
+            CheckboxSection("Multi state Checkbox") {
+                WhiteBackdrop {
                     // The first multi-state example passes no click handler, while the partially
                     // checked and unchecked ones pass a remembered empty onClick.
                     BrivelioCheckbox(state = CheckState.Checked, enabled = true)
                 }
                 BrivelioHorizontalSpacer(SpacerSize.Medium)
-                Box(modifier = Modifier.background(Color.White)) {
+                WhiteBackdrop {
                     BrivelioCheckbox(state = CheckState.PartiallyChecked, enabled = true, onClick = remember { {} })
                 }
                 BrivelioHorizontalSpacer(SpacerSize.Medium)
-                Box(modifier = Modifier.background(Color.White)) {
+                WhiteBackdrop {
                     BrivelioCheckbox(state = CheckState.Unchecked, enabled = true, onClick = remember { {} })
                 }
             }
